When the channel API cannot be reached, the channel list provider reports a connection failure even though a perfectly usable list for the same adult and child flags may be sitting in the local content cache. That cache is only consulted while the last sync is recent enough, so once it counts as stale and the network is down, the player gets nothing. When a network request fails for transport reasons, the provider should serve the cached list for the requested flag pair, however old, and report the failure only when no matching list exists. Explicit server error responses should keep reporting their message as they do now.

The provider has two sources. get compares the stored last-sync time with the interval from MainApplication. When TimeCompare.isBefore is true it goes straight to fromRemote; otherwise it tries fromCache. fromCache reads the single cached record and uses it only when the record's flags match the request, and it falls back to fromRemote on any miss. fromRemote reports success and then saves to the cache. On a non-2xx response it reports the ErrorParse message. On a transport failure in onFailure, or on an exception while building the call, it reports the fixed conect_server_failure string.

The gap is that the network is never backed up by the cache. Take a record saved with adult false and child false, and a last-sync time older than the interval. get(false, false) sees isBefore as true and calls fromRemote. If the device is offline, onFailure fires and the caller gets onChannelListProviderFailure with the connection-failure text, even though a matching list is stored. For a TV player, an old channel list is far more useful than an empty screen. The same happens when fromCache misses because of a flag mismatch and the remote call then fails: the cache is the wrong flag pair, so nothing can help there, and that case must keep failing.

The obvious shortcut is to call fromCache from onFailure. I reject it. fromCache's contract is that every unsuccessful path ends in fromRemote. Calling it from the remote failure path would loop: remote fails, cache misses, remote again, and so on while the device stays offline. What I need is a cache read that reports hit or miss and never touches the network itself. The two paths then differ only in what they do on a miss.

So I split the reading out of fromCache into a private readCache that talks to a small private CacheReadListener with onCacheHit and onCacheMiss. readCache keeps the existing rules. The TypeToken type and the Gson instance are built as before. Only the first fetched record is examined, it must carry the requested isAdult and isChildren values, and an onError from ContentCacheProvider or an exception around fetchAll is a miss. fromCache becomes a thin wrapper: a hit is delivered, a miss calls fromRemote with the same arguments. Its visible behaviour is unchanged, and the doc comment saying it never reports failure itself stays true.

There is one deliberate tightening in readCache. Today gson.fromJson runs inside the asynchronous onFetchSuccess. The outer try only protects it if ContentCacheProvider happens to call back synchronously, so a corrupt body probably escapes to whatever thread runs the listener. In readCache the parse gets its own try, and a parse failure becomes a miss. For fromCache that means a corrupt record now leads to a network fetch, which matches the class's own description of falling back "on any miss, error or flag mismatch". For the new fallback path it is essential. Without it, a corrupt body would leave the caller's callback never called at all.

Delivery of a cached list moves into a helper, deliverCached. It keeps the existing shape: post to the UI thread via activity.runOnUiThread, wrap the list in a fresh ChannelListResponse with setChannelLists, and call onChannelListProviderSuccess. Both the normal cache path and the fallback use it, so a stale list reaches the caller exactly like a fresh cached one.

The fallback itself is a private method called from both failure spots in fromRemote: onFailure and the catch around building the call. On a hit it calls deliverCached. On a miss it reports the same conect_server_failure string as today, but posted through runOnUiThread. I post it because the miss may arrive on whatever thread ContentCacheProvider uses, and the presenter probably expects UI-thread callbacks, the same as the cached success path already assumes. One caller-visible side effect follows. On the setup-exception path, the failure used to be reported synchronously inside fromRemote. Now it arrives after the cache read, on the UI thread. The message text does not change.

Non-2xx responses stay as they are. The server did answer there, and the ErrorParse message can carry meaning the user should see, such as a rejected session. Covering that with an old channel list would hide it. So the branch with `!response.isSuccessful()` is not touched. Only the comment above the enqueue, which says transport failures report the fixed string, has to be corrected to describe the cache attempt first. The file header also gets a sentence about the fallback, because it currently lists fromCache as the only place where one source backs up the other.

The fallback never calls saveToCache, so the sync time is not stamped and the record is not rewritten. That is correct. Serving an old list must not make a later get treat it as fresh. The next get whose isBefore check is true will try the network again, and the cache is refilled only after a real successful response, as the existing comment in onResponse promises.

The caller cannot tell whether the list it gets is fresh or a fallback. Signalling that would need a new method on OnChannelListProviderCallback. ChannelPlayerPresenter implements that interface, so adding an abstract method would break it. I keep the interface unchanged. Staleness can be surfaced later if the UI needs it.

Example one: the cached record has flags false/false, the sync time is old, and the device is offline. get(false, false) reaches fromRemote, and onFailure fires. Today the presenter's onChannelListProviderFailure receives the connection-failure string. With the change, readCache hits, and onChannelListProviderSuccess receives a ChannelListResponse holding the cached lists. The stored sync time stays where it was.

Example two: the cached record has flags true/false, and the same offline device asks get(false, false). Today the result is either fromRemote directly, or fromCache then a mismatch then fromRemote, and the failure string either way. With the change, the remote failure leads to readCache, which sees the mismatch and misses. The failure string is delivered on the UI thread and there is no second network attempt, so the mutual fallback cannot loop. If the stored body was saved from a response without lists, gson yields null, and the fallback delivers a response with a null list, the same as fromCache does today.

Tests should pin down several things. An offline remote call with a matching cache yields success and no save. An offline call with a mismatched or empty cache yields exactly one failure carrying the connection-failure text. A non-2xx response still reports the ErrorParse message without touching the cache. A corrupt cached body turns into a network fetch from fromCache and into a failure from the fallback. No path ever calls the callback twice or calls fromRemote from inside the fallback.

Nothing else in the class needs to change. saveToCache keeps writing the single record with the fixed id and both flags, so the stored format that readCache parses is the same one fromCache parsed before.

@@ -4,7 +4,9 @@
  * time. fromCache falls back to fromRemote on any miss, error or flag mismatch. fromRemote hands
  * the response to the caller and then calls saveToCache, which stamps the sync time and writes the
  * list as one JSON record in the background. The adult and child flags are stored with the cached
- * record, so a cached list is reused only for the same flag pair.
+ * record, so a cached list is reused only for the same flag pair. When the channel API cannot be
+ * reached, fromRemote serves the cached list for the same flag pair, however old, and reports a
+ * connection failure only when there is none.
  */
 package com.norneria.api.provider;
 
@@ -66,6 +68,25 @@
      * arguments, which then owns the callback.
      */
     public void fromCache(final boolean isAdult, final boolean isChild, final OnChannelListProviderCallback callback) {
+        readCache(isAdult, isChild, new CacheReadListener() {
+            @Override
+            public void onCacheHit(List<ChannelList> channelLists) {
+                deliverCached(channelLists, callback);
+            }
+
+            @Override
+            public void onCacheMiss() {
+                fromRemote(isAdult, isChild, callback);
+            }
+        });
+    }
+
+    /**
+     * Reads the cached record and reports a hit only when it was saved with the requested flag
+     * pair and its body parses. An empty cache, a flag mismatch or any error is a miss. Unlike
+     * fromCache it never goes to the network, so the remote failure paths can use it safely.
+     */
+    private void readCache(final boolean isAdult, final boolean isChild, final CacheReadListener listener) {
         try {
             Type type = new TypeToken<List<ChannelList>>() {
             }.getType();
@@ -74,41 +95,44 @@
             contentCache.fetchAll(ContentType.CHANNEL_LIST, new ContentCacheProvider.Listener() {
                 @Override
                 public void onError(Exception e) {
-                    fromRemote(isAdult, isChild, callback);
+                    listener.onCacheMiss();
                 }
 
                 @Override
                 public void onFetchSuccess(final List<Contents> contents) {
-                    if (contents != null && contents.size() > 0) {
-                        // Only the first cached record is examined. It must have been saved with
-                        // both flags equal to the ones requested; otherwise the list is fetched
-                        // again.
-                        if (contents.get(0).isAdult() == isAdult && contents.get(0).isChildren() == isChild) {
-                            final List<ChannelList> channelLists = gson.fromJson(contents.get(0).getBody(), type);
-                            // Cache results are posted to the UI thread before the callback runs.
-                            activity.runOnUiThread(() -> {
-                                ChannelListResponse channelListResponse = new ChannelListResponse();
-                                channelListResponse.setChannelLists(channelLists);
-                                callback.onChannelListProviderSuccess(channelListResponse);
-                            });
-                        } else {
-                            fromRemote(isAdult, isChild, callback);
-                        }
-
-                    } else {
-                        fromRemote(isAdult, isChild, callback);
-                    }
+                    if (contents == null || contents.size() == 0) {
+                        listener.onCacheMiss();
+                        return;
+                    }
+
+                    // Only the first cached record is examined. It must have been saved with both
+                    // flags equal to the ones requested.
+                    Contents cached = contents.get(0);
+                    if (cached.isAdult() != isAdult || cached.isChildren() != isChild) {
+                        listener.onCacheMiss();
+                        return;
+                    }
+
+                    final List<ChannelList> channelLists;
+                    try {
+                        channelLists = gson.fromJson(cached.getBody(), type);
+                    } catch (Exception e) {
+                        listener.onCacheMiss();
+                        return;
+                    }
+                    listener.onCacheHit(channelLists);
                 }
             });
         } catch (Exception e) {
-            fromRemote(isAdult, isChild, callback);
+            listener.onCacheMiss();
         }
     }
 
     public void fromRemote(boolean isAdult, boolean isChild, final OnChannelListProviderCallback callback) {
         try {
-            // Non-2xx responses report the ErrorParse message, while transport failures and setup
-            // exceptions report the fixed connection-failure string.
+            // Non-2xx responses report the ErrorParse message, since the server did answer. Transport
+            // failures and setup exceptions first try the cached list for the same flag pair and
+            // report the fixed connection-failure string only when there is none.
             new ApiHelper(activity).channelInterface().getChannelList(isAdult, isChild).enqueue(new Callback<ChannelListResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ChannelListResponse> call, @NonNull Response<ChannelListResponse> response) {
@@ -132,11 +156,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ChannelListResponse> call, @NonNull Throwable t) {
-                    callback.onChannelListProviderFailure(activity.getString(R.string.conect_server_failure));
+                    fromCacheAfterFailure(isAdult, isChild, callback);
                 }
             });
         } catch (Exception ex) {
-            callback.onChannelListProviderFailure(activity.getString(R.string.conect_server_failure));
+            fromCacheAfterFailure(isAdult, isChild, callback);
         }
     }
 
@@ -152,6 +176,34 @@
         }
     }
 
+    /**
+     * Used when the channel API cannot be reached. Serves the cached list for the same flag pair
+     * regardless of its age, and only when there is none reports the connection-failure message.
+     * Nothing is saved and the sync time is not touched, so an old list is never treated as fresh.
+     */
+    private void fromCacheAfterFailure(final boolean isAdult, final boolean isChild, final OnChannelListProviderCallback callback) {
+        readCache(isAdult, isChild, new CacheReadListener() {
+            @Override
+            public void onCacheHit(List<ChannelList> channelLists) {
+                deliverCached(channelLists, callback);
+            }
+
+            @Override
+            public void onCacheMiss() {
+                activity.runOnUiThread(() -> callback.onChannelListProviderFailure(activity.getString(R.string.conect_server_failure)));
+            }
+        });
+    }
+
+    private void deliverCached(final List<ChannelList> channelLists, final OnChannelListProviderCallback callback) {
+        // Cache results are posted to the UI thread before the callback runs.
+        activity.runOnUiThread(() -> {
+            ChannelListResponse channelListResponse = new ChannelListResponse();
+            channelListResponse.setChannelLists(channelLists);
+            callback.onChannelListProviderSuccess(channelListResponse);
+        });
+    }
+
     private void saveToCache(boolean isAdult, boolean isChild, List<ChannelList> channelLists) {
 
         // The sync time is stored on the calling thread before the background write, so it is
@@ -191,4 +243,10 @@
 
         void onChannelListProviderFailure(String messageError);
     }
+
+    private interface CacheReadListener {
+        void onCacheHit(List<ChannelList> channelLists);
+
+        void onCacheMiss();
+    }
 }
